`animateTo` on the placeholder circle repeats the same three steps for the radius, the centre X and the centre Y: build a float animator, attach its update listener, and add it to the set. It also reads the current circle values twice for each property. Please collapse this into one clear construction so the three animations read alike and are harder to get out of step. Animation behaviour must stay exactly as it is.

Today `animateTo` creates an `AnimatorSet` and then repeats one pattern three times. It reads a starting value from `this.circle`, calls `ValueAnimator.ofFloat` with that start and the start plus a delta (or times the scale factor, for the radius), attaches a listener that forwards to one of the static `on…Update` methods, and calls `set.playTogether` with that single animator. Each "from" value is read once into a local and then read again from `this.circle` to build the "to" value. `playTogether` is also called three times with one animator each. That works, but it hides the fact that the three animations run in parallel, and it invites slips such as pairing the wrong start with the wrong listener.

I want a small static helper that takes a start, an end and an update listener and returns a configured `ValueAnimator`. With it, `animateTo` can read the circle's centre and radius once into locals and pass all three animators to a single `playTogether` call. I considered also merging `onCenterXUpdate` and `onCenterYUpdate`, or folding `setCenterX` and `setCenterY` into one setter. Those methods are short, named and easy to follow, and changing them widens the scope without making `animateTo` any clearer. The repetition that actually hurts is the construction of the animators, so I keep the refactor there.

Behaviour must not change. The start values are taken when `animateTo` is called, exactly as before, because the listeners only run once the set starts. Passing the three animators to one `playTogether` call adds them in the same order (radius, x, y) that the three separate calls used. `setDuration` still applies to every child of the set. The listeners still go through `onRadiusUpdate`, `onCenterXUpdate` and `onCenterYUpdate`, so redraw behaviour stays the same. The helper's listener parameter uses the nested `ValueAnimator.AnimatorUpdateListener` type, and `ValueAnimator` is already imported, so no new import is needed. Callers are unaffected because the method signature stays the same and the helper is private.

Take a concrete case: a circle centred at (540, 960) with radius 300 and a call to `animateTo(0.5f, 0f, -100f, 250)`. The current code builds animators for 300→150, 540→540 and 960→860, all with a duration of 250 ms. The new code reads centre (540, 960) and radius 300 once and builds the same three ranges with the same duration. With a scale factor of 1 and zero offsets, both versions produce three constant animators that leave the circle where it is.

A test should start the animation on a laid-out view after `setup` and advance the animator clock to the end. It should then check that the radius equals the old radius times the factor and that the centre is shifted by the offsets. It should also check that a zero-delta call leaves the circle unchanged, which pins down that the start values and the listener pairing are preserved.

@@ -103,6 +103,12 @@
         view.setCenterY(((Float) animatedValue).floatValue());
     }
 
+    private static final ValueAnimator floatAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     public final void applyCandidateStyle() {
         this.strokePaint.setColor(this.candidateColor);
         this.strokePaint.setStrokeWidth(this.candidateStrokeWidth);
@@ -132,22 +138,14 @@
     }
 
     public final void animateTo(float scaleFactor, float offsetX, float offsetY, long durationMillis) {
+        PointFloat center = this.circle.getPointValue();
+        float radius = this.circle.getScaleValue();
+        PlaceholderView view = this;
         AnimatorSet set = new AnimatorSet();
-        float radiusFrom = this.circle.getScaleValue();
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(radiusFrom, this.circle.getScaleValue() * scaleFactor);
-        PlaceholderView view = this;
-        radiusAnimator.addUpdateListener(anim -> onRadiusUpdate(view, anim));
-        set.playTogether(radiusAnimator);
-
-        float xFrom = this.circle.getPointValue().getX();
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(xFrom, this.circle.getPointValue().getX() + offsetX);
-        xAnimator.addUpdateListener(anim -> onCenterXUpdate(view, anim));
-        set.playTogether(xAnimator);
-
-        float yFrom = this.circle.getPointValue().getY();
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(yFrom, this.circle.getPointValue().getY() + offsetY);
-        yAnimator.addUpdateListener(anim -> onCenterYUpdate(view, anim));
-        set.playTogether(yAnimator);
+        set.playTogether(
+                floatAnimator(radius, radius * scaleFactor, anim -> onRadiusUpdate(view, anim)),
+                floatAnimator(center.getX(), center.getX() + offsetX, anim -> onCenterXUpdate(view, anim)),
+                floatAnimator(center.getY(), center.getY() + offsetY, anim -> onCenterYUpdate(view, anim)));
         set.setDuration(durationMillis);
         set.start();
     }
